The title menu can only be driven with keys. On touch-screen phones, tapping an entry does nothing at all, so someone without a keypad cannot start a game or even quit. Tapping a row should move the arrow there, and lifting the finger on the same row should act exactly like pressing select: start, load, options, help and about go to the midlet, and the last row quits. Sliding off the row before lifting should cancel. Keyboard behaviour, the command strings and the layout of the six entries must stay as they are.

Today the canvas has no selection as such. The arrow's vertical position is the selection. `arrowY` starts at 50, moves by 17 per entry, and the select branch of `keyPressed` compares it against 50, 50 + 17, and so on up to 50 + 17 * 5 to pick a command string. `_selected` is updated next to it but never read. It is also wrong in one case: going up from the first entry sets `arrowY` to 135, the sixth row, while `_selected` becomes 4, which is the fifth. Nothing notices this, because only `arrowY` is consulted.

The screen is full-screen (`setFullScreenMode(true)`) and only `keyPressed` is overridden. On a device that sends pointer events, a tap reaches the default `Canvas.pointerPressed`, which does nothing. So on a touch-only handset this menu is a dead end. No entry can be reached, and the quit row, which is the only way out besides key -7, cannot be reached either. That is the real gap. The `_selected` drift is a symptom of the same design: the pixel position stands in for the choice.

To add pointer handling I have to map a y coordinate to an entry. I also have to run the same action a key press would run. If I bolt that onto the present code, I end up with a third copy of the 50 + 17 * n arithmetic and a second copy of the chain that turns a row into "start", "load" and the rest. A better approach is to make the entry index the single source of truth. `select(entry)` sets `_selected` and derives `arrowY` from it through `entryY(entry)`, which is FIRST_Y + entry * ENTRY_HEIGHT. `activate(entry)` holds the one place that either quits or calls `midlet.next` with the command. The keys and the pointer then share both. The constants FIRST_Y = 50, ENTRY_HEIGHT = 17 and ENTRY_COUNT = 6 reproduce the current geometry exactly, so `entryY(0)` is 50 and `entryY(5)` is 135, the same values the old literals produced.

The command strings move into a small table, COMMANDS, indexed by entry: "start", "load", "options", "help", "about". The sixth row is QUIT_ENTRY, and it never reaches `midlet.next`. That is already true today: the outer `if` catches `arrowY == 50 + 17 * 5` before the inner chain runs, so the inner `se = "quit"` branch can never fire. Leaving "quit" out of the table keeps the visible behaviour identical. The midlet has never been sent "quit" from here, and it still is not. The quit path keeps its order: `menuActive = false`, then `midlet.sound.stopMusic(GameMIDlet.volume)`, then `GameMIDlet.quitApp()`.

For the keys, UP becomes "select the previous entry, wrapping from 0 to ENTRY_COUNT - 1". DOWN becomes "select the next, wrapping from the last back to 0". Select keys (KEY_NUM5, -5, -6, -10) call `activate(_selected)`. The -7 branch is left exactly as it is, since it quits from any row. `repaint()` still runs after every key. Take an example: with the arrow on the first entry, UP used to give `arrowY` 135 with `_selected` 4. Now it gives `_selected` 5 and `arrowY` 135. The arrow lands in the same place, and pressing select still quits, but the index now agrees with the arrow. Pressing DOWN twice from the start gives `arrowY` 84 either way, and select sends "options" either way.

For hit testing I give each row a band that reaches half an entry above and below its arrow position. `ENTRY_HEIGHT / 2` is 8 in integer division, so the first band starts at 42, and `entryAt(y)` returns (y - 42) / 17 when y is at least 42 and the quotient is below 6, and -1 otherwise. The bands are [42, 59), [59, 76) and so on up to [127, 144) for the quit row. A tap at y 60 falls in band 1 and selects "load" with `arrowY` 67. A tap at y 50 falls in band 0. Taps at y 41 or y 144 and below hit nothing. That matters because the high score digits are drawn at y 145. A tap on the score, or above the first row, must not trigger anything, and with these bounds it cannot. I deliberately do not limit the x range. The rows are text on a full-width background, and a narrow target would be hard to hit with a thumb.

The interaction itself follows the usual press/release pattern. `pointerPressed` records the row under the pointer in `pressedEntry` and moves the arrow there if it hit a row. `pointerDragged` keeps the arrow under the finger, but only if the press started on a row. `pointerReleased` activates only when the release lands on the same row that was pressed, and it always clears `pressedEntry` back to -1. So pressing at y 60 and lifting at y 62 sends "load". Pressing at y 60 and sliding to y 80 moves the arrow to "options" and then does nothing, which is the cancel gesture. A press that starts on the score area and slides into the menu activates nothing, because `pressedEntry` was -1. Activating only on release, and not on press, also means one tap produces exactly one call to `midlet.next`, even if the midlet swaps screens in response.

I considered activating on press, which is simpler and one method shorter. It gives no way to back out of a mis-tap, though, and a mis-tap on the bottom row closes the whole application. I also considered turning taps into synthetic key codes and feeding them to `keyPressed`. That would tie pointer handling to the magic numbers -5 and KEY_NUM5, and the UP/DOWN stepping still could not jump straight to an arbitrary row.

On devices without pointer support MIDP never calls these methods, so keypad phones behave exactly as before. I do not check `hasPointerEvents()`. Overriding the callbacks costs nothing when they are never called. `menuActive` is still cleared on every activation and on -7, as before. The constructor still places the arrow at (10, 50) after the image loading, so its comment stays true. I only derive the 50 from `entryY(_selected)` with `_selected` at 0. The doc comment at the top of the class says the arrow's y is the selection and that keyPressed turns it into a command string. I rewrite it to describe the index-based selection and the pointer input. The comment above the key branches also mentions y 135 and reading the choice from `arrowY`, so that gets corrected too. The note in `paint` about drawing the arrow 6 px above its stored y is still accurate and stays.

Nothing outside the canvas changes. `GameMIDlet` still constructs it with `new MainMenuCanvas(this)`, the fields it may touch keep their names and types, and the strings passed to `next` are the same five. A race-style test that only waits for the menu to be shown is unaffected.

A test should pin down several things. UP from the first entry lands on index 5 at y 135. DOWN from index 5 returns to index 0 at y 50. Each of the five upper rows sends its exact string on select. `entryAt` maps 41 to -1, 42 to 0, 58 to 0, 59 to 1, 143 to 5 and 144 to -1. A press at y 60 with a release at y 62 sends "load", while a release at y 80 sends nothing and leaves the arrow at 84.

@@ -1,7 +1,9 @@
 /*
  * Shows the title menu: a background, an arrow beside one of six entries, and the stored high
- * score drawn as digit images. The arrow's y position is itself the selection, 50 plus 17 per
- * entry, and keyPressed turns it into a command string for the midlet or quits the application.
+ * score drawn as digit images. The selection is the entry index in _selected; the arrow is drawn
+ * at 50 plus 17 per entry. Keys step through the entries, and on touch screens pressing and
+ * releasing on the same row picks it. Picking an entry sends a command string to the midlet,
+ * except the last entry, which quits the application.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +26,16 @@
     GameMIDlet midlet;
     private int _selected = 0;
     private int arrowX, arrowY;
+
+    // Entry rows: the arrow of entry n sits at FIRST_Y + n * ENTRY_HEIGHT.
+    private static final int ENTRY_COUNT = 6;
+    private static final int FIRST_Y = 50;
+    private static final int ENTRY_HEIGHT = 17;
+    private static final int QUIT_ENTRY = ENTRY_COUNT - 1;
+    private static final String[] COMMANDS = {"start", "load", "options", "help", "about"};
+
+    // Entry under the pointer when it went down, or -1 if the press missed every row.
+    private int pressedEntry = -1;
 
 
     /**
@@ -49,7 +61,7 @@
             midlet.ErrorQuit("Error3903:" + exception);
         }
         arrowX = 10;
-        arrowY = 50;
+        arrowY = entryY(_selected);
         Font.getDefaultFont();
         setFullScreenMode(true);
     }
@@ -72,46 +84,14 @@
     protected final void keyPressed(int i) {
         int qp = getGameAction(i);
         getKeyName(i);
-        // Up from the first entry wraps to the sixth at y 135, and down from the sixth wraps back
-        // to 50. _selected follows along, but the choice is read from arrowY.
+        // Up from the first entry wraps to the sixth, and down from the sixth wraps back to the
+        // first. The arrow follows _selected, which is what gets activated.
         if (qp == UP) {
-            if (arrowY == 50) {
-                arrowY = 50 + 17 * 5;
-                _selected = 4;
-            } else {
-                arrowY -= 17;
-                _selected--;
-            }
+            select(_selected == 0 ? ENTRY_COUNT - 1 : _selected - 1);
         } else if (qp == DOWN) {
-            if (arrowY == 50 + 17 * 5) {
-                arrowY = 50;
-                _selected = 0;
-            } else {
-                arrowY += 17;
-                _selected++;
-            }
+            select(_selected == ENTRY_COUNT - 1 ? 0 : _selected + 1);
         } else if (i == KEY_NUM5 || i == -5 || i == -6 || i == -10) {
-            menuActive = false;
-            if (arrowY == 50 + 17 * 5) {
-                midlet.sound.stopMusic(GameMIDlet.volume);
-                GameMIDlet.quitApp();
-            } else {
-                String se = "";
-                if (arrowY == 50) {
-                    se = "start";
-                } else if (arrowY == 50 + 17) {
-                    se = "load";
-                } else if (arrowY == 50 + 17 * 2) {
-                    se = "options";
-                } else if (arrowY == 50 + 17 * 3) {
-                    se = "help";
-                } else if (arrowY == 50 + 17 * 4) {
-                    se = "about";
-                } else if (arrowY == 50 + 17 * 5) {
-                    se = "quit";
-                }
-                midlet.next(se);
-            }
+            activate(_selected);
         } else if (i == -7) {
             menuActive = false;
             midlet.sound.stopMusic(GameMIDlet.volume);
@@ -119,4 +99,61 @@
         }
         repaint();
     }
+
+    protected final void pointerPressed(int x, int y) {
+        pressedEntry = entryAt(y);
+        if (pressedEntry >= 0) {
+            select(pressedEntry);
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int entry = entryAt(y);
+        if (pressedEntry >= 0 && entry >= 0) {
+            select(entry);
+        }
+        repaint();
+    }
+
+    // Only a release on the row that was pressed picks it; sliding away cancels.
+    protected final void pointerReleased(int x, int y) {
+        int entry = entryAt(y);
+        int pressed = pressedEntry;
+        pressedEntry = -1;
+        if (entry >= 0 && entry == pressed) {
+            activate(entry);
+        }
+        repaint();
+    }
+
+    private static int entryY(int entry) {
+        return FIRST_Y + entry * ENTRY_HEIGHT;
+    }
+
+    // Each row reaches half an entry above and below its arrow position, so the rows cover
+    // y 42 up to 143 and the high score at y 145 is outside them.
+    private static int entryAt(int y) {
+        int top = FIRST_Y - ENTRY_HEIGHT / 2;
+        if (y < top) {
+            return -1;
+        }
+        int entry = (y - top) / ENTRY_HEIGHT;
+        return entry < ENTRY_COUNT ? entry : -1;
+    }
+
+    private void select(int entry) {
+        _selected = entry;
+        arrowY = entryY(entry);
+    }
+
+    private void activate(int entry) {
+        menuActive = false;
+        if (entry == QUIT_ENTRY) {
+            midlet.sound.stopMusic(GameMIDlet.volume);
+            GameMIDlet.quitApp();
+        } else {
+            midlet.next(COMMANDS[entry]);
+        }
+    }
 }
